The empty-state path of the list adapter's getView is harder to follow than its job deserves. It asks the subclass for its empty view twice whenever that view is supplied, throwing the first answer away. It builds match-parent layout params whose two values are always overwritten, and it spells out the show-or-collapse choice in two parallel branches. Simplify this so that each decision is made once and the subclass is asked for its empty view exactly once per empty getView call. Which placeholder appears, its size and visibility, and what getItemView receives must stay the same.

When isEmpty() is true, getView does three things inline: it picks a placeholder view, measures the last attached child of the list, and sizes and shows or hides the placeholder. None of these is difficult, but each is written in a roundabout way, and together they bury the short rule that the example comment in the middle describes. I want the code to read as plainly as that comment.

The clearest awkwardness is the double call to getEmptyView(). The first call only tests for null, and the second supplies the view that is used. If a subclass inflates a view inside that method, every empty getView pass inflates two and drops one. It also means that the code relies on two separate calls agreeing: a non-null answer followed by a null one would leave the emptyView field null and fail at setVisibility. Holding the answer in a local variable settles both points.

I move the choice of view into a small private method, resolveEmptyView, which returns the subclass's view if there is one, inflates iempty_view if nothing is held yet, and otherwise returns the view already held. One detail has to survive. Today a subclass's view is stored in the same field as the default, so if the subclass later returns null, the earlier view is reused rather than the default being inflated. That may or may not be intended, but this is a simplification, so getView still assigns the result to emptyView and the reuse stays. Two separate fields would be tidier on paper and would change that result.

The sizing is the second piece. The params object starts with MATCH_PARENT for both dimensions, then width is always overwritten with parent.getWidth() and height is set in both branches, so the starting values never reach the view. The branches differ only in height and visibility, and both follow from one condition. I name that condition visible, derive the two values from it, and build the params once with the real numbers. The condition itself, isForceShowEmpty || headerHeight == 0, stays exactly as it is.

Take a list 1000 pixels high whose last child is 200 pixels tall. Without the force flag, the present code goes to the else branch and gives height 0 and GONE; in the new form visible is false, which gives the same pair. With the flag set, both forms give 1000 - 200 = 800 and VISIBLE. With a last child of 0 pixels, both give 1000 and VISIBLE whatever the flag says. A forced placeholder under a child taller than the list still gets a negative height, as it does now; changing that would be a separate decision.

getHeaderHeight gets the same treatment. It keeps a mutable total that is assigned at most once, so a conditional return says the same thing: the height of the last child, or 0 when there are no children. I keep the explicit count check rather than leaning on getChildAt returning null for index -1, because the check states the empty case openly.

The convertView guard can lose its null test. If convertView is null and emptyView is null, the comparison is true and the result is null. If only convertView is null, the comparison is false and convertView, again null, is passed on. So comparing with emptyView alone covers every case, and the comment above it about the placeholder never being passed on remains accurate.

For subclasses, the only noticeable difference is that getEmptyView() runs once instead of twice per empty call when it returns a view. UserCountAdapter overrides that method along with isEmpty and getItemView, and no signature it depends on moves. A test should count getEmptyView() calls, check the three sizes above, confirm that a null answer after a non-null one reuses the earlier view, and confirm that getItemView gets null when handed the placeholder and the same row view otherwise.

@@ -37,42 +37,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isEmpty()) {
-            if (getEmptyView() == null) {
-                if (emptyView == null) {
-                    emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.iempty_view, null);
-                }
-            } else {
-                emptyView = getEmptyView();
-            }
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+            emptyView = resolveEmptyView(parent);
             int headerHeight = getHeaderHeight(parent);
-            params.width = parent.getWidth();
             // Example: a 1000-pixel list whose last child is 0 pixels tall gets a visible
             // 1000-pixel placeholder. With a 200-pixel last child and no force flag, the
             // placeholder collapses to height 0 and is GONE.
-            if (isForceShowEmpty || headerHeight == 0) {
-                params.height = parent.getHeight() - headerHeight;
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                params.height = 0;
-                emptyView.setVisibility(View.GONE);
-            }
-            emptyView.setLayoutParams(params);
+            boolean visible = isForceShowEmpty || headerHeight == 0;
+            int height = visible ? parent.getHeight() - headerHeight : 0;
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), height));
             return emptyView;
         }
         // The placeholder is never passed on as convertView, so getItemView receives only its own
         // row views or null.
-        return getItemView(position, (convertView != null && convertView == emptyView ? null : convertView), parent);
+        return getItemView(position, convertView == emptyView ? null : convertView, parent);
+    }
+
+    // The subclass's view wins whenever it supplies one. Otherwise the placeholder already held
+    // is reused, and the default is inflated only when there is none.
+    private View resolveEmptyView(ViewGroup parent) {
+        View customView = getEmptyView();
+        if (customView != null) {
+            return customView;
+        }
+        if (emptyView == null) {
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.iempty_view, null);
+        }
+        return emptyView;
     }
 
     private int getHeaderHeight(ViewGroup parent) {
-        int headerHeight = 0;
         int count = parent.getChildCount();
-        if (count > 0) {
-            View headerView = parent.getChildAt(count - 1);
-            headerHeight = headerView.getHeight();
-        }
-        return headerHeight;
+        return count > 0 ? parent.getChildAt(count - 1).getHeight() : 0;
     }
 
     public abstract View getEmptyView();
